When a scan or a typed code ends up wrong in the history, the log gives nothing to go on. The scanner fragment writes only one line, when it pauses, and that line does not say which engine was running. Nothing records which engine and camera start on resume, what a scanner returned, why a typed code was refused, how the check digit and country lookup came out, or whether the save added a row or refreshed an old one. Each step of the scan-to-save path should leave a readable trace, and visible behaviour must stay the same.

The fragment has one job: take a code from ZBar, ZXing or a dialog, judge it, and store it in the "barcodes" table. Along that path it logs exactly once, with Log.i("scan", "scan fragment onPause"). That line gives no engine, no camera index and no flash state. Every decision in the fragment happens silently. These include the engine choice read in onResume from SettingsFragment.getSelectedScaner, the length filter in the manual dialog, the checksum call, the prefix lookup, and the choice between insertOrThrow and update.

The checksum and country results do reach the database, as the isreal, country_name and country_flag columns. Even so, a row with isreal 0 or country_name set to R.string.country_is_unknown does not say why. The input could have been misread by the camera, it could have been typed with a wrong check digit, or its prefix could simply be missing from the helper's table. A re-scan is also indistinguishable from a first scan, because the update branch only refreshes date_str and scan_time.

I start with a TAG constant holding "scan", next to IS_FLASH_ON and CURRENT_CAMERA_INDEX, and use it for every line. The existing pause log already uses that tag, so filtering logcat on "scan" keeps working. The constant stops the tag from drifting between calls. I also add a small private engineName() that returns "ZXing" or "ZBar" from isZXingScanner. Resume and pause then describe the engine in the same words.

In onResume I log one line right after isZXingScanner is assigned. It names the engine, currentCamIndex and whether flash is on or off. With a fresh fragment and the ZBar default, that reads "onResume: starting ZBar on camera 0, flash off". The pause line becomes "scan fragment onPause, stopping ZBar on camera 0". A resume and its matching pause can then be paired. If startCamera fails inside the library, the last fragment line shows which engine and camera index it was asked for.

The two handleResult methods each get a line before the try block with the raw text. ZBar uses getContents. ZXing uses getText plus getBarcodeFormat, which is a plain ZXing enum and prints its own name. I leave the ZBar format out so that I call nothing on that result beyond what the fragment already calls. Both handlers also skip the save when getActivity() is null. Today that skip is invisible, so I add an else branch inside the try that logs a warning saying the result was not saved because the fragment is detached. The branch only logs. The finally block and the later navigation check stay exactly as they are.

The manual dialog is where a user is most likely to be puzzled. Today "12345" typed into the field just produces the invalid-format toast and leaves the dialog open. I add a debug line before the length test with the typed text and its length. The rejecting else gets braces and a warning: "manual input rejected, length 5 is not 3, 8, 12 or 13". The toast call after it is unchanged. An empty field gives "length 0". The accepted path keeps its try/finally and dismiss exactly as now.

Inside writeBarcodeToDb I log the check-digit outcome in the branch that calls checkControlSum. Codes of three characters or fewer never reach that call, so I add an else that says the code is too short for a check digit and is treated as real. That is what the isReal default already means. After findCountryByCode I log the numeric prefix and whether a country came back. For "4601234567890" the prefix is 460. Whether it matches depends on the helper's table, so the line reports both cases rather than assuming one. These are debug-level lines because they fire on every save.

For the database outcome I keep the return values that are thrown away today. insertOrThrow returns the new row id and update returns the number of rows touched. Keeping them in locals changes nothing about the calls. The insert branch logs the row id together with isReal and countryNameId, the values it just put into the row. The update branch logs the existing _id read from the cursor and the affected count. That count should be 1. A 0 there would point at a row vanishing between the query and the update, which nothing reports today.

I considered wrapping the whole of writeBarcodeToDb in a catch that logs and rethrows. insertOrThrow's failure already propagates to the caller's finally, and Integer.parseInt on a strange prefix would throw with its own stack trace. A catch-and-rethrow would only duplicate what the runtime already prints, and it risks changing exception flow. I also thought about logging inside switchFlash and switchCamera. They are only reached from the activity's menu, and their effect shows up in the next resume line, so I keep the change to the scan-to-save path.

Levels follow what each line means. Info covers lifecycle and stored outcomes. Debug covers per-step detail such as the checksum, the prefix and the raw manual text. Warning covers the two cases where input is dropped: a refused manual code and a result arriving while detached. Barcode numbers are product identifiers, not personal data, so logging them in clear is acceptable for a scanner app.

Nothing a caller sees changes. SetFlashActive, SetCameraIdx, hasFlash, switchFlash and switchCamera keep their signatures and bodies. The stored columns and their values are the same. Toasts, dialog behaviour and openScanResult calls are untouched. The comment about both branches closing their writable handle is still true, because the close calls stay where they are.

As a worked example, scanning "4601234567890" with ZXing on camera 0 today leaves nothing in the log except a later pause line. Afterwards the log reads "onResume: starting ZXing on camera 0, flash off", then "ZXing result: 4601234567890 (EAN_13)", the check-digit line, the prefix 460 line, and then either "new code ... saved as row N" or "already stored as row N, refreshed 1 row(s)". A test can pin the important parts with a logging shadow under the test runner. It should check that a rejected manual length produces exactly one warning and no row, and that a second write of the same code takes the update branch and reports one affected row.

@@ -68,6 +68,9 @@
 
     private static final String IS_FLASH_ON = "is_flash_led_on";
     private static final String CURRENT_CAMERA_INDEX = "current_camera_idx";
+    // Tag shared by every log line of this fragment, so the whole scan-to-save path can be
+    // filtered in logcat with one name.
+    private static final String TAG = "scan";
 
     /**
      * Created in onCreateView and required by writeBarcodeToDb for the checksum and country
@@ -162,6 +165,7 @@
                                     // three characters, so writeBarcodeToDb skips the checksum,
                                     // marks it real and looks up prefix 460. An empty field has
                                     // length 0 and gets the invalid-format toast.
+                                    Log.d(TAG, "manual input of " + code.length() + " chars: " + code);
                                     if (code.length() == 3 || code.length() == 8 ||
                                             code.length() == 12 || code.length() == 13) {
                                         try {
@@ -173,8 +177,11 @@
                                             barcodeDb.close();
                                         }
                                         dialog.dismiss();
-                                    } else
+                                    } else {
+                                        Log.w(TAG, "manual input rejected, length " + code.length()
+                                                + " is not 3, 8, 12 or 13");
                                         Toast.makeText(getActivity(), getString(R.string.invalid_barcode_format), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
@@ -216,6 +223,8 @@
         // A value of 1 selects ZXing and any other value selects ZBar. Only the chosen preview
         // stays visible.
         isZXingScanner = SettingsFragment.getSelectedScaner(getActivity()) == 1;
+        Log.i(TAG, "onResume: starting " + engineName() + " on camera " + currentCamIndex
+                + ", flash " + (isFlashOn ? "on" : "off"));
 
         if (isZXingScanner) {
             zxScannerView.setVisibility(View.VISIBLE);
@@ -236,9 +245,16 @@
         }
     }
 
+    /**
+     * Name of the engine selected at the last onResume, used only in log lines.
+     */
+    private String engineName() {
+        return isZXingScanner ? "ZXing" : "ZBar";
+    }
+
     @Override
     public void onPause() {
-        Log.i("scan", "scan fragment onPause");
+        Log.i(TAG, "scan fragment onPause, stopping " + engineName() + " on camera " + currentCamIndex);
         super.onPause();
 
         // Stops the engine that onResume started; the flag changes only in onResume, so it still
@@ -298,11 +314,14 @@
     @Override
     public void handleResult(Result rawResult) {
         // Handle scan result
+        Log.i(TAG, "ZBar result: " + rawResult.getContents());
         try {
             // ZBar result: the code text comes from getContents.
             if (getActivity() != null) {
                 barcodeDb = new BarcodeData(getActivity());
                 writeBarcodeToDb(rawResult.getContents());
+            } else {
+                Log.w(TAG, "ZBar result not saved, fragment is not attached");
             }
         } finally {
             barcodeDb.close();
@@ -317,10 +336,13 @@
     @Override
     public void handleResult(com.google.zxing.Result rawResult) {
         // ZXing result: same flow as the ZBar handler, but the text comes from getText.
+        Log.i(TAG, "ZXing result: " + rawResult.getText() + " (" + rawResult.getBarcodeFormat() + ")");
         try {
             if (getActivity() != null) {
                 barcodeDb = new BarcodeData(getActivity());
                 writeBarcodeToDb(rawResult.getText());
+            } else {
+                Log.w(TAG, "ZXing result not saved, fragment is not attached");
             }
         } finally {
             barcodeDb.close();
@@ -342,6 +364,9 @@
 
         if (code.length() > 3) {
             isReal = mBarcodeHelper.checkControlSum(code);
+            Log.d(TAG, "check digit of " + code + (isReal ? " is valid" : " is invalid"));
+        } else {
+            Log.d(TAG, "code " + code + " is too short for a check digit, treated as real");
         }
 
         CountryCode myCountry = null;
@@ -352,6 +377,8 @@
             // "4601234567890" gives 460.
             int preffix = Integer.parseInt(code.substring(0, 3));
             myCountry = mBarcodeHelper.findCountryByCode(preffix);
+            Log.d(TAG, "prefix " + preffix
+                    + (myCountry != null ? " matches a known country" : " has no known country"));
         }
 
         // There are three outcomes. A known country stores its name and flag ids, a valid code
@@ -390,7 +417,9 @@
             values.put("date_str", dateStr);
             values.put("scan_time", System.currentTimeMillis());
 
-            writeDb.insertOrThrow("barcodes", null, values);
+            long rowId = writeDb.insertOrThrow("barcodes", null, values);
+            Log.i(TAG, "new code " + code + " saved as row " + rowId + " (real=" + isReal
+                    + ", country name id " + countryNameId + ")");
             writeDb.close();
         } else if (cursor.moveToNext()) {
             int id = cursor.getInt(0);
@@ -405,7 +434,8 @@
 
             // The integer id read from the cursor is joined straight into the where clause, so no
             // selection arguments are needed.
-            writeDb.update("barcodes", values, "_id" + " = " + id, null);
+            int rows = writeDb.update("barcodes", values, "_id" + " = " + id, null);
+            Log.i(TAG, "code " + code + " already stored as row " + id + ", refreshed " + rows + " row(s)");
             writeDb.close();
         }
 
